The user picker hands every loaded area-and-organization entry to the screen in one go, and asking for more entries does nothing at all. For a large organization that means one very long list to build at once. A screen that opens the picker should be able to say how many entries it wants at a time, see only that many after a refresh, and get the next batch each time more are requested, until all are shown. Loading more must also end its loading state. Screens that give no size must keep getting the whole list as they do today.

On result code 0 the presenter takes the items from the bean and passes the full list to mEmptyView.showDate, then calls showSuccess. The class already carries a page field starting at 1 and a pagesize field set to 20, but neither plays any part in what is shown. onLoadMore has an empty body, so a request for more entries produces no entries and no completion call. The intention of paging is there, but the behaviour is not.

The obvious first idea is to send page and size with the request. The call to getEmailUserList takes only the user's id and token, though, and adding arguments would mean changing the model and relying on the server to honour them, which I have no grounds to assume. The response evidently carries a list I can hold on to, so I page on the client. This does not reduce network traffic. It limits how much the view has to build at once, and that is the part this class controls.

I don't want to switch paging on for everybody with the existing value of 20. The activity that opens this picker constructs the presenter with just the fragment and itself, and today it receives everything. If its view never asks for more, a silent limit would hide entries after the twentieth. So the two-argument constructor stays and passes 0, meaning no paging, and a three-argument one accepts the size. Any value of zero or below means the whole list, which spares me a new exception for an odd argument. The old 20 goes away, since it would contradict that default.

The size has to be in place before the view receives the presenter, because the view may call back during construction. I therefore assign it as the first statement of the longer constructor, and being final it cannot change halfway through a session.

What I send on each step matters. A refresh has to replace what was on screen before, so showDate probably replaces its contents and does not append. I therefore send everything from the start up to the current page, not just the newest slice. That assumption about showDate still has to be checked in the view before a screen opts in. In paged mode I send a fresh ArrayList, so a view that alters its list cannot damage the kept items. Without paging, the very list from the bean goes through, as now, including a null one.

Take 45 entries. Under the present lines a refresh sends all 45, and onLoadMore does nothing after that. With a size of 20, a refresh sends 20, the first onLoadMore sends 40 and the second sends 45, because the end is capped at the list's size. A third finds that 3 times 20 is not below 45, so it leaves the page alone and only calls mView.onComplete. With exactly 40 entries, the second request already stops there, since 40 is not below 40, and no redundant redraw happens. With the two-argument constructor, 45 entries still arrive in one call.

The state between refreshes needs some care. A successful refresh puts the page back to 1, inside the success branch and not when the request starts, so a failed refresh leaves the kept items and the position as they were. Result code -1 has to drop the kept items. Otherwise a later request for more could bring old entries back over the no-data state. Any other result code touches nothing, which matches how the views are treated there.

In paged mode onLoadMore always finishes with mView.onComplete, even when nothing is left or nothing has loaded yet, so a loading indicator is not left running. One small consequence is that asking for more while a first refresh is still in flight may end that indicator early. I accept that, since the refresh result is still displayed when it arrives. Without a page size, onLoadMore returns at once and stays as silent as it is today.

A test should use fake views and a model result of 45 items. It should pin the sizes 20, 40 and 45 with one completion per load request, then a further request that completes without another showDate. It should also check that a second refresh returns to 20, that a -1 result followed by a load request sends no items, and that the two-argument constructor passes the same list instance through whole. The model is created inside the constructor, so such a test probably needs some way to substitute it, and I leave that out of this change.

@@ -12,18 +12,34 @@
 import com.pelranix.bean.AreaAndOrganizations;
 import com.pelranix.bean.OAUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOAUserPresenter extends BasePresenter implements SelectOAUserContract.Presenter {
     private final SelectOAUserContract.Model mModel;
     private final SelectOAUserContract.View mView;
     private final SelectOAUserContract.EmptyView mEmptyView;
+    // Entries per page. Zero or less means that the whole list is shown at once.
+    private final int pagesize;
+    // Number of pages currently shown, counted from 1.
     private int page = 1;
-    private int pagesize = 20;
+    // All entries of the last successful load, or null if there are none.
+    private List<AreaAndOrganizations> mItems;
 
 
     public SelectOAUserPresenter(SelectOAUserContract.View mview
             , SelectOAUserContract.EmptyView mEmptyView) {
+        this(mview, mEmptyView, 0);
+    }
+
+    /**
+     * @param pagesize how many entries to show at a time, zero or less for all of them
+     */
+    public SelectOAUserPresenter(SelectOAUserContract.View mview
+            , SelectOAUserContract.EmptyView mEmptyView
+            , int pagesize) {
+        // Set first, because the view may call back while the presenter is being built.
+        this.pagesize = pagesize;
         this.mModel = new SelectOAUserModel();
         this.mView = mview;
         this.mEmptyView = mEmptyView;
@@ -35,18 +51,21 @@
 
     @Override
     public void onRefreshing() {
-        // The request uses the logged-in user's id and token. Result code 0 shows the items and
-        // marks success, and -1 shows the no-data state. Any other code leaves both views
+        // The request uses the logged-in user's id and token and has no paging arguments.
+        // Result code 0 keeps the items, goes back to the first page, shows it and marks success.
+        // -1 drops the kept items and shows the no-data state. Any other code leaves both views
         // unchanged. A null bean or an error shows the network-error string. Normal completion
         // calls mView.onComplete, but the error path does not.
         mRxManager.add(mModel.getEmailUserList(String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     if (bean != null) {
                         if(bean.getRet()==0){
-                            List<AreaAndOrganizations> list=bean.getResult().getItems();
-                            mEmptyView.showDate(list);
+                            mItems=bean.getResult().getItems();
+                            page=1;
+                            showItems();
                             mEmptyView.showSuccess();
                         }else if(bean.getRet()==-1){
+                            mItems=null;
                             mEmptyView.showNotData();
                         }
                     } else {
@@ -60,7 +79,29 @@
 
     @Override
     public void onLoadMore() {
+        // Without a page size everything is on screen already.
+        if (pagesize <= 0) {
+            return;
+        }
+        if (mItems != null && page * pagesize < mItems.size()) {
+            page++;
+            showItems();
+        }
+        // Also called when nothing is left, so that the view can end its loading state.
+        mView.onComplete();
+    }
 
+    /**
+     * Shows the kept entries from the first one up to the end of the current page.
+     */
+    private void showItems() {
+        if (pagesize <= 0 || mItems == null) {
+            mEmptyView.showDate(mItems);
+            return;
+        }
+        int end = Math.min(page * pagesize, mItems.size());
+        // A copy, so that the view cannot change the kept entries.
+        mEmptyView.showDate(new ArrayList<>(mItems.subList(0, end)));
     }
 
     @Override
